In PayInfoLoadingView the move between the normal and the loading look is spelled out twice, once in startLoading and once in stopLoading. Each icon is also kept as a loose color and a loose resource id, so updateDrawableState has to test the loading flag twice to pick one matching pair. A later change can easily update one half and miss the other. Please simplify this so that the transition and the color and icon pairing each live in one place. Painting, animation, listener calls and their order must stay exactly as they are for callers.

The view has two looks, and each look consists of a paint color and an SVG resource id. Today these are four separate Int fields: mLoadingColor, mNormalColor, mNormalResId and mLoadingResId. Nothing in the declarations says which color belongs to which resource id except the names and the trailing comments. The relationship is rebuilt by hand wherever the fields are used.

That shows most clearly in updateDrawableState. It evaluates mLoading once to choose a color and again to choose a resource id, and it stores the results in locals called loadingColor and loadingResId even when they hold the normal values. The code is correct, but a typo in either conditional would paint one look's icon in the other look's color, and the compiler would accept it because everything is an Int.

The second duplication is in startLoading and stopLoading. Both assign mLoading, call updateDrawableState and then notify mOnLoadingChangeListener if it is not null. They differ only in the flag value, the animation, the hotfix index and the enabled check in startLoading. stopLoading calls clearAnimation before anything else, whereas startLoading calls Views.rotateView after the repaint and before the notification. A reader has to compare the two bodies to discover that these are the only differences.

I want to give each look one object. A small private class, StateIcon, holds a color and a resId, and the view keeps mNormalIcon and mLoadingIcon. updateDrawableState then makes one choice and reads both values from the chosen object, so a mismatched pair can no longer come out of that method. setResource builds the two objects from its four parameters, and its signature does not change. A Pair of two Ints would also work, but first and second would say less than color and resId, and the ColorInt annotation would have no natural place.

For the transition I want one private method, switchLoading, which takes the target state. It clears the animation first when loading is false, sets mLoading, repaints, starts the rotation when loading is true, and notifies the listener last. I considered sharing only the final notification, but that would leave the flag and the repaint duplicated. I also considered leaving the animation calls in the two public methods. rotateView has to run between the repaint and the notification, so keeping it outside would either split the shared sequence or move the animation after the listener call. Having both animation branches inside keeps the full order readable in one body.

The enabled check stays in startLoading and does not move into switchLoading. At present a disabled view returns from startLoading before anything changes, while stopLoading shows no such check before it clears the animation. If the shared method tested mLoadingEnabled, a view that was disabled while loading could no longer be stopped, and that would be a change in behaviour. TakeSpendListView calls both startLoading and stopLoading on this view directly, so those two entry points have to keep their present meaning.

As a first example, suppose setResource has stored normal color -16777216 with resource id 101 and loading color -1 with resource id 202, and a listener is set. With the present lines, startLoading sets mLoading to true, passes -1 to setSvgPaintColor and 202 to setSvgSrc, starts the rotation and reports true. With the new lines, switchLoading(true) sets the same flag, updateDrawableState picks mLoadingIcon and passes the same -1 and 202, the rotation starts, and the listener receives true. A following stopLoading clears the animation, paints -16777216 with 101 and reports false, both before and after.

The second example is a call to stopLoading before setResource has ever run. The four fields are all 0 now, so the repaint uses color 0 and resource id 0. Both StateIcon fields therefore start as StateIcon(0, 0) and not as null, which gives the same two zeros and needs no null handling. Whether painting resource id 0 is useful is a separate question, and I leave that behaviour alone.

Repeated calls also need to stay as they are. A second startLoading today repaints, calls rotateView and notifies again, because it does not compare the old and new state. It would be tempting to return early in switchLoading when mLoading already equals the argument, but then a listener would miss a call that it gets today. I keep the note about the absent guard in startLoading, and I pass mLoading to the listener just as the present code does.

The hotfix dispatch deserves some care. The file's opening comment says that every method first looks up a handler through ASMUtils.getInterface under its own index. switchLoading gets no index of its own, because it is only a shared part of two methods that already have their lookups, and a handler for either of them still replaces the whole local body. The opening comment has to name this exception. A handler that reached into the old private fields by name would be affected, but such handlers are probably built for one particular release, and this should be checked before shipping.

Several other comments would become false and need to follow the code. The one above the four fields speaks of four color and icon fields, the one on mLoading says that only startLoading and stopLoading change it, and the one on updateDrawableState names mLoadingColor and mLoadingResId. The explanation of the ordering that is now split between startLoading and stopLoading belongs on switchLoading, where that order is actually decided.

A test should pin down the order as well as the final state. With a recording listener, startLoading should report true once per call, with the loading pair already painted and the rotation already started when the listener runs. stopLoading should report false after the animation is cleared and the normal pair is painted. Two further cases are worth having: startLoading on a disabled view must leave the flag and the listener untouched, and setResource called while loading must paint the new loading pair at once. All four should pass on the present code too, because this work is meant to be invisible to callers.

@@ -4,9 +4,9 @@
  * stopLoading flip mLoading, repaint through updateDrawableState, start or clear the view
  * animation and then notify the OnLoadingChangeListener. As a LoadingProgressListener,
  * showProgress and dismissProgress drive the same two methods, but only while the view is attached
- * to a window. Every method first asks ASMUtils.getInterface for a handler under the class key and
- * its own index, and if one exists the call is handed to its accessFunc and the local body is
- * skipped.
+ * to a window. Every method except the private switchLoading first asks ASMUtils.getInterface for a
+ * handler under the class key and its own index, and if one exists the call is handed to its
+ * accessFunc and the local body is skipped.
  */
 package ctrip.android.pay.foundation.view
 
@@ -23,16 +23,14 @@
     private var mLoadingEnabled //是否开启loading的效果
             = true
     /**
-     * All four color and icon fields stay 0 until setResource runs, so any repaint before then
-     * uses color 0 and resource id 0.
-     */
-    private var mLoadingColor = 0 //loading颜色
-    private var mNormalColor = 0 //普通状态颜色
-    private var mNormalResId = 0 //普通状态时的图标
-    private var mLoadingResId = 0 //loading时的图标
+     * Both pairs hold color 0 and resource id 0 until setResource runs, so any repaint before then
+     * uses those values.
+     */
+    private var mNormalIcon = StateIcon(0, 0) //普通状态的颜色和图标
+    private var mLoadingIcon = StateIcon(0, 0) //loading时的颜色和图标
     /**
      * Selects which pair updateDrawableState paints and is reported to the listener; only
-     * startLoading and stopLoading change it.
+     * switchLoading changes it, on behalf of startLoading and stopLoading.
      */
     private var mLoading //是否正在loading
             = false
@@ -44,7 +42,7 @@
     /**
      * Picks the loading pair when mLoading is true and the normal pair otherwise, then sets the
      * paint color before loading the SVG source. For example, right after startLoading it paints
-     * mLoadingColor with mLoadingResId.
+     * the color and the resource id of mLoadingIcon.
      */
     private fun updateDrawableState() {
         if (ASMUtils.getInterface("0c94c74d11762ceb036b759b63e142f2", 2) != null) {
@@ -52,10 +50,9 @@
                     .accessFunc(2, arrayOf(), this)
             return
         }
-        val loadingColor = if (mLoading) mLoadingColor else mNormalColor
-        val loadingResId = if (mLoading) mLoadingResId else mNormalResId
-        setSvgPaintColor(loadingColor)
-        setSvgSrc(loadingResId, context)
+        val icon = if (mLoading) mLoadingIcon else mNormalIcon
+        setSvgPaintColor(icon.color)
+        setSvgSrc(icon.resId, context)
     }
 
     /**
@@ -102,10 +99,8 @@
         }
         // The fields are stored first and then repainted at once, so the new resources show in
         // whichever state the view is already in, without waiting for a state change.
-        mNormalColor = normalColor
-        mNormalResId = normalResId
-        mLoadingColor = loadingColor
-        mLoadingResId = loadingResId
+        mNormalIcon = StateIcon(normalColor, normalResId)
+        mLoadingIcon = StateIcon(loadingColor, loadingResId)
         updateDrawableState()
     }
 
@@ -121,15 +116,8 @@
         if (!mLoadingEnabled) {
             return
         }
-        // The flag must be set before the repaint so that updateDrawableState picks the loading
-        // pair. The listener is told last, with true. There is no guard against repeated calls, so
-        // a second call repaints and notifies again.
-        mLoading = true
-        updateDrawableState()
-        Views.rotateView(this)
-        if (mOnLoadingChangeListener != null) {
-            mOnLoadingChangeListener!!.onLoadingChanged(this, mLoading)
-        }
+        // There is no guard against repeated calls, so a second call repaints and notifies again.
+        switchLoading(true)
     }
 
     /**
@@ -141,14 +129,24 @@
                     .accessFunc(5, arrayOf(), this)
             return
         }
-        // clearAnimation removes the view's current animation before the flag drops and the normal
-        // pair is repainted. The listener then receives false.
-        clearAnimation()
-        mLoading = false
+        switchLoading(false)
+    }
+
+    /**
+     * Moves the view into or out of the loading state. The flag is set before the repaint so that
+     * updateDrawableState picks the matching pair. The animation is cleared before a switch to
+     * normal and started after the repaint of a switch to loading. The listener is told last.
+     */
+    private fun switchLoading(loading: Boolean) {
+        if (!loading) {
+            clearAnimation()
+        }
+        mLoading = loading
         updateDrawableState()
-        if (mOnLoadingChangeListener != null) {
-            mOnLoadingChangeListener!!.onLoadingChanged(this, mLoading)
-        }
+        if (loading) {
+            Views.rotateView(this)
+        }
+        mOnLoadingChangeListener?.onLoadingChanged(this, mLoading)
     }
 
     /**
@@ -197,6 +195,11 @@
     }
 
     /**
+     * The paint color and the SVG resource id that belong together in one state of the view.
+     */
+    private class StateIcon(@ColorInt val color: Int, val resId: Int)
+
+    /**
      * Called after the repaint, with the view and its new loading state.
      */
     interface OnLoadingChangeListener {
